Pull-up paging on the points log breaks in two ways. A later page that reports a count of 0 shows the "no records" label on top of rows that are already listed. A paged reply that cannot be read still moves the page counter on, so that page is skipped. Any rows read before the bad item stay in the list and would be listed again if the page were retried. Paging should skip and repeat nothing, and the label should appear only when there really are no rows.

Today each pull-up sends the current `page` and raises it straight away. In `useraccoutlogTask`, `onResponse` reads `count` and shows `mNmdas` whenever it is 0. It then appends every item to `arrayList` as it parses it. A `JSONException` is only printed. `onError` is the only path that steps `page` back. So a reply that arrives but cannot be read is handled as a success. The counter has already moved past that page, and any rows parsed before the bad item are already in `arrayList`. The empty-label check also ignores what is already listed. A page past the end that reports `count` 0 makes the label visible below a full list, and nothing in this path hides it again.

Take the first example. The list holds the first batch, `page` is 2, and a pull sends 2, so `page` becomes 3. The reply's items are one good row followed by one without `remark`. Today the good row is appended, the second throws, and `page` stays at 3. The next pull asks for 3, and the rest of page 2 never appears. Under the new lines the rows of this reply go into a local `pageItems` list. They reach `arrayList` only after the whole array has been read. The exception leaves `arrayList` untouched and lowers `ScoreFragment.this.page` back to 2, so the next pull asks for page 2 again without listing its first row twice. I use the qualified field because the method parameter `page` shadows it. This is the same thing `onError` already does.

For the label I keep `count` as the signal and add a condition: the label shows only if `arrayList` is still empty after the page has been appended. Second example: ten rows are listed and page 3 returns `count` 0 with empty `items`. Today the label becomes visible over the ten rows. With the change it stays hidden. On an empty list, `count` 0 still shows it as before. I move the check after the append so that it sees the final state of the list.

I considered also stepping `page` back when a page comes back empty. That would mean re-asking the same page after the end of the log on every pull. That is a separate question about how the end of the list should behave, so I leave it. The first load in `useraccoutlog` keeps appending rows as it parses and needs no page handling. It has no counter to correct and no earlier rows to overlap, so I leave it alone. `notifyDataSetChanged` and `onRefreshComplete` still run after the try/catch, so the indicator always stops. The comment that says rows added before a parse error are shown becomes false and is rewritten. The class comment is widened to say that an unreadable paged reply also lowers `page`.

A test should feed a paged reply with a malformed second item and check two things: `arrayList` is unchanged and `page` is back to the value that was sent. A second test should give a non-empty list a reply with `count` 0 and check that `mNmdas` stays hidden. The request parameters and the endpoint do not change.

@@ -3,8 +3,9 @@
  * PullToRefreshScrollView that only pulls from the bottom. initV binds the adapter and loads the
  * first batch through useraccoutlog, without a page. Each pull-up calls useraccoutlogTask with
  * page and then raises page at once. Replies are appended to arrayList as SMItem rows built from
- * total, remark and addtime, with money and aid set to zero. A request that ends in onError lowers
- * page again, so the counter points at the next page to ask for.
+ * total, remark and addtime, with money and aid set to zero. A request that ends in onError, or a
+ * paged reply that cannot be read, lowers page again, so the counter points at the next page to ask
+ * for. A paged reply is appended only when all of its rows have been read.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -139,12 +140,10 @@
                         Log.i("test", "明细 : " + s);
                         try {
                             JSONObject js = new JSONObject(s);
-                            // A paged reply that reports count 0 also shows the empty label, even
-                            // when earlier rows are listed.
                             int count=js.getInt("count");
-                            if(count==0){
-                                mNmdas.setVisibility(View.VISIBLE);
-                            }
+                            // Rows of this page are collected apart and appended only once the
+                            // whole reply is read, so a page asked for again is never listed twice.
+                            ArrayList<SMItem> pageItems = new ArrayList<>();
                             JSONArray js1 = js.getJSONArray("items");
                             for (int i = 0; i < js1.length(); i++) {
                                 JSONObject ss = js1.getJSONObject(i);
@@ -153,14 +152,23 @@
                                 String remark = ss.getString("remark");
                                 String addtime = ss.getString("addtime");
                                 SMItem smItem = new SMItem("", remark, addtime, 0.0,0, total, 99);
-                                arrayList.add(smItem);
+                                pageItems.add(smItem);
+                            }
+                            arrayList.addAll(pageItems);
+                            // The empty label is only for a list with no rows at all, not for a
+                            // later page that reports count 0 under rows already listed.
+                            if(count==0 && arrayList.isEmpty()){
+                                mNmdas.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed request: step page back as
+                            // onError does, so the next pull asks for this page again.
+                            ScoreFragment.this.page--;
                         }
-                        // Shows the rows appended from this page, including any added before a
-                        // parse error.
+                        // Shows the rows appended from this page; a reply that could not be read
+                        // appends none.
                         smAdapter.notifyDataSetChanged();
                         // Ends the pull indicator after a reply; onError does the same for
                         // failures.
